Prices in the billing boxes look inconsistent. A price of 10.0 shows as "10.0" and 12.5 as "12.5", yet a missing slot-based total shows as "0.00". Amounts should always show at least two decimals, so they read like money in the main price and in the per-user line. Small non-free amounts must still show their real value rather than collapsing to zero.

Today `showDefaultPricing` builds the display text with `String.valueOf(value)`. That gives Java's default double form: 10.0 becomes "10.0", 12.5 becomes "12.5", and 9.99 stays "9.99". In the slot-based branch, the main price uses `String.valueOf(this.totalPrice.getValue())` when a total exists and the literal "0.00" when it does not. The same box can therefore show one decimal in one case and two in another. For a subscription summary that reads as sloppy, and no single place decides how an amount looks.

I want one formatting helper that both paths call. The obvious choice would be `String.format("%.2f", ...)`, but that clashes with the free check. `isFree` is `value < 0.001`, so 0.001 is a paid price, and a strict two-decimal format would print it as "0.00". A paid box would then look free without saying FREE. I am not touching the free threshold, since that decides which label appears. I use a `DecimalFormat` with the pattern "0.00##" instead, which gives at least two and at most four fraction digits. So 10.0 becomes "10.00", 12.5 becomes "12.50", 0.001 stays "0.001", and 12.345 stays "12.345". Anything that would round to "0.00" under this pattern is below 0.00005, which `isFree` already catches.

I fix the symbols to `Locale.US`. The existing fallback is the literal "0.00" with a dot, and the currency code sits in front through `price_v1_v2`. A device locale could switch to a comma separator and would then disagree with that fallback. I create the formatter inside the helper on each call rather than keeping a shared static one, because `DecimalFormat` is not thread-safe and this runs only during a render. It also needs three imports from `java.text` and `java.util`.

The formatted string feeds `tvBillPrice` for individual and shared models. It also feeds the per-user line through `getPrice` for slot-based models, so "USD 3.0" per user becomes "USD 3.00" there too. The slot-based total goes through the same helper, and the null-total fallback keeps its "0.00" literal, which now matches what the helper produces for zero. Free boxes are unchanged because their formatted price is never displayed. I also rewrite the comment above the price line, since it currently says there is no rounding to two decimals. Callers pass the same arguments as before; only the rendered text differs.

A test should pin these cases. Price 10.0 on an individual model shows "USD 10.00" instead of "USD 10.0". Price 0.001 shows "USD 0.001", not FREE and not "0.00". Price 0.0009 still shows FREE. A slot-based box with unit 2.5, one user and total 2.5 shows "2.50" in both the per-user line and the main price. With a null total, the main price still shows "0.00".

@@ -20,6 +20,10 @@
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionPrice;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionRecurrence;
 import mobi.ixtevan.raylibrary.utils.date.StringDateConverter;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SubscriptionBillingInfoItemView extends LinearLayout{
 
@@ -177,9 +181,9 @@
     private void showDefaultPricing(SubscriptionPrice pricePerUnit) {
         String currency = pricePerUnit.getCurrency().toUpperCase();
         double value = pricePerUnit.getValue();
-        // String.valueOf on a double keeps Java's default form with no rounding to two decimals.
-        // For example, 10.0 becomes "10.0" and 12.5 becomes "12.5".
-        String price = String.valueOf(value);
+        // Prices always show at least two decimals and at most four. For example, 10.0 becomes
+        // "10.00", 12.5 becomes "12.50" and 0.001 stays "0.001".
+        String price = formatPrice(value);
 
         // Anything below 0.001 counts as free, so 0.0 and 0.0009 show the free label, while 0.001
         // shows a price.
@@ -208,11 +212,18 @@
                     // Slot-based boxes show the unit price per user in the per-user line and the
                     // separate totalPrice in the main price. A null totalPrice is shown as "0.00".
                     tvBillPerUser.setText(getPrice(currency, price, users));
-                    String totalPrice = this.totalPrice != null ? String.valueOf(this.totalPrice.getValue()) : "0.00";
+                    String totalPrice = this.totalPrice != null ? formatPrice(this.totalPrice.getValue()) : "0.00";
                     tvBillPrice.setText(getContext().getString(R.string.price_v1_v2, currency, totalPrice));
                     break;
             }
         }
+    }
+
+    private String formatPrice(double value) {
+        // Fixed US symbols keep the dot separator in line with the "0.00" fallback. Up to four
+        // decimals keep small paid amounts such as 0.001 from showing as "0.00".
+        DecimalFormat format = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
     }
 
     private String getProratedTitle() {
